The tree can be walked in pre-order and post-order only. Anything that works row by row, such as laying out one level at a time or finding the match nearest the top, has to recompute depth for every node.

Please add a walk that goes level by level, left to right, from the whole tree or any node. It should tell how far below the start the last returned node lies, and support removal, skipping the removed node's descendants. A node should also be able to list its descendants at a given level and report the size of its widest level. Existing walks stay as they are.

The tree offers two orders today. The static factories build a post-order or a pre-order iterator from a node, and the instance methods forward to them with the root. Both orders are depth first: they finish one branch before they touch the next. That suits path-like work, but it is the wrong shape for any question about a row of the tree, and nothing in the class answers such a question directly.

Take a root R with children A and B, where A has children A1 and A2 and B has the child B1. Pre-order gives R, A, A1, A2, B, B1. A caller who wants the second row, A and B, has to walk everything and ask each node for its depth. A caller looking for the match closest to the top cannot stop at the first hit, because A2 comes before B although B sits higher.

What I want is R, A, B, A1, A2, B1, with levels 0, 1, 1, 2, 2, 2. Once that order exists, the nodes of one row and the size of the widest row both fall out of it. So I make the iterator the centre of the feature and build the two node queries on top, rather than writing three separate traversals that could disagree with each other.

The header says that the present iterators walk without a stack, following child, sibling and parent links. I consider doing the same for levels and decide against it. Moving from A2 to B1 through links alone means climbing to a common ancestor and descending again to the same depth, possibly into branches that are too short. A queue of nodes waiting to be returned is simpler, and its cost is memory for roughly two neighbouring rows at most. The header has to say so, since its claim would otherwise no longer hold for every iterator.

The choice that matters most is when a node's children join the queue. The usual form adds them as soon as the node is returned. If the caller then removes that node, its children are already waiting, and the walk would return nodes that are no longer in the tree. The pre-order iterator guards against the same hazard in its own remove, where it moves next past the subtree before detaching the node.

So I postpone it: the children of the last returned node are queued only when the following next call comes. Remove then detaches the node through its parent and clears current, and there is nothing left to clean up, because the subtree never entered the queue. The price is that hasNext has to look in two places, the queue itself and the last returned node, which may have children not queued yet.

To know the level I do not want to call depth for each node, since that climbs to the real root each time and would count from there and not from the starting node. Instead I keep a count of how many nodes at the head of the queue still belong to the current level. When it reaches zero, everything in the queue belongs to the next level, so the level goes up by one and the count becomes the queue size.

On the example tree, the first call finds a count of zero and a queue holding only R, so the level moves from -1 to 0 and R comes out. The second call queues A and B, finds zero again, moves to level 1 with a count of two and returns A. The third queues A1 and A2 behind B and returns B, still at level 1. The fourth queues B1, finds zero, and starts level 2 with a count of three.

Now suppose the caller removes A right after receiving it. The queue holds only B and the count is one. The next call has no last node to expand, so it returns B at level 1, and the call after that returns B1 at level 2. A1 and A2 never appear. That is the case I most want a test to pin down, together with a second remove without a next call, which throws IllegalStateException just as a remove before the first next does.

Two ends need a decision. Calling next when nothing is left throws NoSuchElementException, and I check for that before touching the counters so that the reported level does not drift. Removing the real root of the tree cannot work, because it has no parent to be detached from, so I refuse it with an IllegalStateException that says why. If the walk starts at an inner node, that node can be removed, and the walk then ends at once.

The factories return the concrete iterator type and not plain Iterator as their pre-order neighbour does. Otherwise the level would only be reachable through a cast or by calling the constructor directly. It is still an Iterator, so it can be passed wherever one is accepted. The static factory takes a TreeNode and recovers the concrete type with self, in the same way as the one beside it.

The query for a single level walks until the level exceeds the requested one and then stops, so asking for a shallow row of a deep tree does not visit the rest. On the example, level 0 gives just R, level 1 gives A and B, and level 3 gives an empty list. A negative level also gives an empty list, because the very first node already lies beyond it. The result is a new list, unlike getChildren, which hands out the node's own list, so changing it leaves the tree alone.

The width counts nodes while the level stays the same, restarts the count when it changes, and keeps the largest value seen. A leaf gives 1, since the node itself forms a level, and the example gives 3. Tests should include a tree whose widest row is in the middle, so that returning the size of the last row by mistake would be caught, and a query started from an inner node, where levels must count from that node.

Existing callers should notice nothing, as both present orders keep their factories. The program has a ReferNode that extends TreeNode and uses parent lookups; it simply inherits the two new methods. It still has to be checked that no subclass declares a method with the same signature and a different return type, though I think that is unlikely. One limit remains: a waiting node that is detached by other means than the iterator is still returned, so callers should remove through the iterator while they walk.

@@ -2,17 +2,22 @@
  * Implements an ordered multi-way tree whose node type names itself as its own type parameter, so
  * parent and child references come back as the concrete subclass. Each TreeNode keeps a parent
  * pointer and a linked list of children. addChild and removeChild update both sides together, and
- * size, depth, height and path are derived recursively from those links. The iterators walk
- * without a stack, following child, sibling and parent links, and they stop at the node they
- * started from. Tree itself only holds a root and forwards to the static iterator factories.
+ * size, depth, height and path are derived recursively from those links. The pre-order and
+ * post-order iterators walk without a stack, following child, sibling and parent links, and they
+ * stop at the node they started from. The level-order iterator keeps a queue of waiting nodes
+ * instead; width and the nodes of a single level are read off that walk. Tree itself only holds a
+ * root and forwards to the static iterator factories.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Queue;
 
 /**
  * Tree 树结构、继承后泛型传当前类名。
@@ -50,6 +55,17 @@
         return new PreOrderIterator<>(root.self());
     }
 
+    /**
+     * 从根节点开始，逐层向下遍历，同一层从左到右。
+     *
+     * @param <E>  Tree类<b>类型参数</b>（自身类型）
+     * @param root 树的根节点
+     * @return 层序遍历节点的迭代器，可通过 level() 获取当前层数
+     */
+    public static <E extends TreeNode<E>> LevelOrderIterator<E> levelOrderIterator(TreeNode<E> root) {
+        return new LevelOrderIterator<>(root.self());
+    }
+
     @NonNull
     public T getRoot() {
         return root;
@@ -71,6 +87,15 @@
      */
     public Iterator<T> preOrderIterator() {
         return preOrderIterator(root);
+    }
+
+    /**
+     * 从根节点开始，逐层向下遍历，同一层从左到右。
+     *
+     * @return 层序遍历节点的迭代器，可通过 level() 获取当前层数
+     */
+    public LevelOrderIterator<T> levelOrderIterator() {
+        return levelOrderIterator(root);
     }
 
     /**
@@ -156,6 +181,29 @@
             return children;
         }
 
+        /**
+         * 获取当前节点之下指定层的所有节点，从左到右。
+         *
+         * @param level 相对当前节点的层数，当前节点为 0
+         * @return 新的节点集合，该层不存在时为空
+         */
+        @NonNull
+        public List<E> getNodesAtLevel(int level) {
+            List<E> nodes = new LinkedList<>();
+            LevelOrderIterator<E> iterator = new LevelOrderIterator<>(self());
+            while (iterator.hasNext()) {
+                E node = iterator.next();
+                if (iterator.level() > level) {
+                    // Levels never decrease during the walk, so nothing further can match.
+                    break;
+                }
+                if (iterator.level() == level) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
+        }
+
         public E getParent() {
             return parent;
         }
@@ -256,6 +304,30 @@
          */
         public E self() {
             return (E) this;
+        }
+
+        /**
+         * 树的宽度，即节点最多的一层的节点数，叶子节点为 1。
+         *
+         * @return 宽度
+         */
+        public int width() {
+            int width = 0;
+            int level = -1;
+            int count = 0;
+            LevelOrderIterator<E> iterator = new LevelOrderIterator<>(self());
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (iterator.level() != level) {
+                    level = iterator.level();
+                    count = 0;
+                }
+                count++;
+                if (count > width) {
+                    width = count;
+                }
+            }
+            return width;
         }
 
     }
@@ -368,4 +440,62 @@
             current = null;
         }
     }
+
+    /**
+     * 层序遍历迭代器。
+     */
+    public static class LevelOrderIterator<E extends TreeNode<E>> implements Iterator<E> {
+
+        /** Nodes not yet returned: the rest of the current level, then the start of the next. */
+        private final Queue<E> pending = new ArrayDeque<>();
+        /** How many nodes at the head of pending still belong to the current level. */
+        private int leftInLevel = 0;
+        private int level = -1;
+        private E current;
+
+        public LevelOrderIterator(@NonNull E root) {
+            pending.add(root);
+        }
+
+        public boolean hasNext() {
+            // The children of current are not queued before the following next call.
+            return !pending.isEmpty() || (current != null && !current.isLeaf());
+        }
+
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Queuing the children this late lets remove drop a whole subtree from the walk.
+            if (current != null) {
+                pending.addAll(current.getChildren());
+            }
+            if (leftInLevel == 0) {
+                // The level is used up, so everything queued by now forms the next one.
+                level++;
+                leftInLevel = pending.size();
+            }
+            current = pending.remove();
+            leftInLevel--;
+            return current;
+        }
+
+        /**
+         * @return 最近一次 next() 返回的节点相对起始节点的层数，起始节点为 0，尚未遍历时为 -1
+         */
+        public int level() {
+            return level;
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("next() must be called before to call remove()");
+            }
+            if (current.isRoot()) {
+                throw new IllegalStateException("the root of the tree can not be removed");
+            }
+            current.getParent().removeChild(current);
+            current = null;
+        }
+    }
 }
